Creating a fight schedule today only looks up the association tear of the first boxer and never checks the opponent. A pairing across two tears is therefore stored under the first boxer's tear, and a boxer can even be paired with himself. Worse, the existing schedules of both boxers are deleted first, so an invalid pairing also wipes out fights that were valid. The command should refuse a pairing of a boxer with himself, or of two boxers in different tears. It should refuse before anything is deleted, and it should tell the caller which boxers were involved.

The four-argument execute loads one AssociationTear, for the given boxer only, and the comment right above the lookup says plainly that the opponent's tear is not checked. The rest of the method then trusts that single tear. It computes the target slot from it through PickFightOpponentsJob.calcFightTimeSlot when the fight is not immediate. It stamps it on the schedule in toFightSchedule. Before any of that is written it calls deleteByBoxerIds for both ids and then create. Nothing between loading the tear and deleting the old rows asks whether the two boxers actually belong together.

So there are two kinds of bad input that the method accepts without complaint. The first is two boxers in different tears. The schedule records a single tear for both sides, so the fight is filed, timed and presumably ranked as if the opponent belonged to the first boxer's tear. The second is the same boxer passed twice. toList then yields the same id twice, and toFightSchedule puts that one boxer on both the left and the right with the same company on both sides. In both cases the delete has already removed whatever the boxers had scheduled before, and that damage is the real cost. A bad pairing does more than store a wrong row. It also destroys the valid fights the boxers had.

Take an example. Boxer A sits in tear X and has a fight scheduled. Opponent B sits in tear Y and has a fight of his own. Today execute(A, B, false, db) computes a slot from X, deletes both existing schedules and stores a new one tagged with X. After the change the opponent's tear is loaded as well, found to differ, and the command throws before deleteByBoxerIds runs. Both old schedules stay where they are. Now take execute(A, A, true, db). Today it deletes A's schedule and stores a fight of A against A in the current slot. After the change it throws at once, before any tear is even loaded.

I want the checks inside the four-argument execute, not in the two-argument wrapper. The game-setting creation calls the four-argument form directly with its own db and passes true for an immediate fight, so a check in the wrapper would never cover that path. Placing both checks ahead of the delete is the whole point. The delete must only run once the pairing is known to be sound.

For the outcome of a failed check I choose an unchecked exception that extends IllegalArgumentException, nested in the command. A checked exception would change the throws clause of a public method and force every caller to change, including the game-setting command, which compiles today as it is. A boolean or null result would be easy to ignore, and a null would crash later in a less obvious place. The exception carries both boxer ids, so a screen can show which pairing was refused without parsing the message. I still declare it in the throws clauses as documentation, which costs callers nothing because it is unchecked.

The two-argument execute gets the rollback for free. It calls setTransactionSuccessful only after the inner execute returns, and its finally block calls endTransaction. An exception thrown from the inner call therefore ends the transaction unmarked, and even the tear lookups leave no trace. Callers that pass their own db get the same guarantee in a weaker form. Nothing has been written by the time the exception leaves, so their transaction holds only what they wrote before. It is up to them whether to commit that.

The same-boxer test compares the two Boxer references first and then the ids with equals. If BoxerId does not override equals, the id test falls back to identity. It then merely misses some duplicates and never rejects a valid pair, so the check cannot make things worse than today.

The tear test is more delicate, because it decides whether legitimate fights keep working. I compare the two tears with equals, after a reference test and a null-safe branch. This assumes that AssociationTear is probably an enum or a value object with equality. If it were a plain class without equals, and LoadAssociationTearCommand built a fresh instance on every call, every pairing would be rejected. That still has to be checked before this ships. The reference test treats two missing tears as equal, and the null branch treats a single missing tear as a mismatch. A missing tear would probably already have been reported by LoadAssociationTearCommand through FinderException, so this branch is only a fallback.

The order of work changes slightly. The opponent's tear is now loaded on every call, which adds one lookup per fight. The same-boxer check comes first, so the obvious mistake costs no database access at all. The current time slot is still read after the tears, and the slot computation, the schedule building and the left and right placement are untouched. When the pairing is valid, callers get the same schedule they get today.

Some comments become false and must be corrected. The file header has to state that both boxers must be distinct and share a tear, and that an invalid pairing deletes nothing. The comment about the opponent's tear not being checked goes away. The comment on the delete now says that it runs only once both checks have passed. In toFightSchedule it is worth noting that the tear stamped on the schedule is the one both boxers share, so the single tear field is no longer a silent assumption.

Callers will notice one thing. A pairing that went through before may now throw. The game-setting creation presumably pairs boxers from the same tear, so it should be unaffected. The activity that builds schedules from the screen will crash on a refused pairing unless it catches the new exception. Whether it can offer such a pairing at all still has to be checked there, and it should probably show a message instead.

A test should pin down four things. A valid pair in the same tear still produces a schedule with the opponent on the left, the boxer on the right and the shared tear. A pair across two tears throws, and both prior schedules are still in the database afterwards. The same boxer passed twice throws, and his prior schedule survives. Through the two-argument execute, a refused pairing leaves the database exactly as it was. The ids carried by the exception should match the boxer and the opponent in the order they were passed.

@@ -4,7 +4,9 @@
  * the four-argument execute, which callers already inside a transaction use directly with their
  * own db. The time slot is the current one for an immediate fight, or else one that
  * PickFightOpponentsJob computes from the boxer's association tear and the current slot. Stored
- * schedules for either boxer are deleted before the new one is inserted.
+ * schedules for either boxer are deleted before the new one is inserted. The two boxers must be
+ * distinct and stand in the same association tear; otherwise the pairing is refused with an
+ * InvalidMatchupException before anything is deleted or stored.
  */
 package com.lanvario.boxingmanager.fightschedule;
 
@@ -37,8 +39,10 @@
 	}
 
 
+	// A refused pairing throws out of the inner execute before setTransactionSuccessful, so the
+	// transaction ends without being marked successful and nothing changes.
 	FightSchedule execute(Boxer boxer, Boxer opponent)
-	throws FinderException, NoRunningGameException {
+	throws FinderException, NoRunningGameException, InvalidMatchupException {
 		final SQLiteOpenHelper helper = GameDatabaseHelper.getInstance(context);
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		
@@ -59,11 +63,22 @@
 	
 	public FightSchedule execute(Boxer boxer, Boxer opponent,
 	boolean immediateFight, SQLiteDatabase db)
-	throws FinderException {
-		// The tear is looked up for the given boxer only, and the opponent's tear is not checked
-		// here.
+	throws FinderException, InvalidMatchupException {
+		if (isSameBoxer(boxer, opponent))
+			throw new InvalidMatchupException(
+				"A boxer cannot be scheduled to fight himself: " + boxer.getId(),
+				boxer.getId(), opponent.getId());
+		// Both tears are loaded, and the fight is only created when the two boxers stand in the
+		// same tear, because the schedule records a single tear for both sides.
 		final AssociationTear tear = new LoadAssociationTearCommand(context)
 			.execute(boxer.getId(), db);
+		final AssociationTear opponentTear = new LoadAssociationTearCommand(context)
+			.execute(opponent.getId(), db);
+		if (!isSameTear(tear, opponentTear))
+			throw new InvalidMatchupException(
+				"Boxers are in different association tears: " + boxer.getId() + " in " + tear
+				+ ", " + opponent.getId() + " in " + opponentTear,
+				boxer.getId(), opponent.getId());
 		final TimeSlot now = new GetCurrentTimeSlotCommand(context).execute(db);
 		
 		final TimeSlot targetSlot;
@@ -76,16 +91,32 @@
 			toFightSchedule(targetSlot, tear, boxer, opponent);
 		final List<BoxerId> boxerIds = toList(boxer, opponent);
 		final FightScheduleDao dao = new FightScheduleDao(db);
-		// The delete runs for both ids before the insert, so the new row is written after the
-		// delete has finished.
+		// The delete runs only after both checks above have passed, so a refused pairing keeps
+		// the stored schedules. It runs for both ids before the insert, so the new row is written
+		// after the delete has finished.
 		dao.deleteByBoxerIds(boxerIds);
 		dao.create(schedule);
 		return schedule;
 	}
 
+	private boolean isSameBoxer(Boxer boxer, Boxer opponent) {
+		if (boxer == opponent)
+			return true;
+		return boxer.getId() != null && boxer.getId().equals(opponent.getId());
+	}
+
+	private boolean isSameTear(AssociationTear tear, AssociationTear other) {
+		if (tear == other)
+			return true;
+		if (tear == null || other == null)
+			return false;
+		return tear.equals(other);
+	}
+
 	private FightSchedule toFightSchedule(TimeSlot timeSlot,
 	AssociationTear tear, Boxer boxer, Boxer opponent) {
 		final FightSchedule schedule = new FightSchedule();
+		// The tear is the one both boxers share, as checked in execute.
 		schedule.setAssociationTear(tear);
 		schedule.setTimeSlot(timeSlot);
 		// The start time is a random day taken from the chosen slot.
@@ -105,4 +136,28 @@
 		result.add(b2.getId());
 		return result;
 	}
+
+	/**
+	 * Thrown when two boxers cannot be paired, because they are the same boxer or stand in
+	 * different association tears. Nothing is deleted or stored when it is thrown.
+	 */
+	public static class InvalidMatchupException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final BoxerId boxerId;
+		private final BoxerId opponentId;
+
+		InvalidMatchupException(String message, BoxerId boxerId, BoxerId opponentId) {
+			super(message);
+			this.boxerId = boxerId;
+			this.opponentId = opponentId;
+		}
+
+		public BoxerId getBoxerId() {
+			return boxerId;
+		}
+
+		public BoxerId getOpponentId() {
+			return opponentId;
+		}
+	}
 }
